An episode-range tab loses its selected look when it gains focus, and nothing brings it back when focus moves on. Until the tab happens to be bound again, a viewer who has gone down into the episodes cannot see which range they are in.

When focus leaves a tab whose region is still selected, it should look selected again straight away, going by the region's state after the focus listener has run. A focused tab should never carry the selected look, even if it is bound again while focused. Focus reports to the listener should keep their position and focus value.

The label's selected state is written in two places that do not know about each other. Binding copies `isSelect()` from the entity into `tvRegion`, and `onFocusChange` sets it to false when `hasFocus` is true. There is no branch for focus leaving, and the comment there says so: only the next bind restores the look. The entity is a local variable in the bind method, so by the time focus leaves, the holder has only `selectPosition` to go on.

Take a tab whose entity returns true from `isSelect()`. Binding it unfocused gives a selected label; focusing it gives an unselected one; moving focus away leaves it unselected, although the entity still says true. With the new lines the last step gives a selected label again. For an entity that returns false, the label is unselected at all three steps, before and after the change.

The opposite gap is in binding. If the tab is bound again while it holds focus and the flag is true, `setSelected(true)` runs and the focused tab takes on the selected look that the focus handler had just dropped. That is the same missing rule seen from the other side: the label should look selected exactly when the region is selected and the tab is not focused. I therefore want one private method that applies this rule, called from both the bind and the focus callback, instead of a second special case in the handler.

To apply the rule outside a bind, the holder has to remember its entity. Asking `mAdapter.getItem(selectPosition)` again at focus time is the obvious alternative, but the position dates from the last bind, and the data behind it may have changed since; it could then point at another region or past the end. Keeping the entity itself means the label always speaks for the region whose text it shows. I keep the entity and not a copy of the boolean, because the flag may change between binds and a copy would go stale. The method treats a holder without an entity as not selected, so a focus event before any bind stays harmless.

Order matters in the callback. The listener probably reacts to focus by updating which region is selected, so I refresh the label after it has run; a flag it changes on the same entity then counts at once. On gaining focus this means the label is cleared just after the listener call, not just before it, but still inside the same callback. I ask `itemView.isFocused()` for the focus state and do not pass the callback's argument on, since Android updates that state before calling the focus listener, and the view's own state stays right even if the listener moves focus again. With no listener set, the label is still refreshed.

One case needs checking in the running screen. When focus moves from one tab to its neighbour, the tab being left is told first, so it takes the selected look back if its flag is still true. If the flag then moves to the neighbour, the old tab is corrected only when it is bound again or its focus changes again, so whoever moves the flag has to trigger a rebind. I would expect a rebind there already, because binding is what brings a changed flag to tabs that never see a focus event. The adapter creates the holder with itself and its listener, and the constructor stays as it is, so nothing has to change there.

A test should bind a selected region, focus the tab and take focus away, expecting unselected and then selected. It should repeat this with an unselected region, which never looks selected, and with a listener that clears the flag on focus loss, which must leave the label unselected. A bind while focused should show an unselected label. Each focus change should still report the bound position and the matching focus value exactly once.

@@ -1,8 +1,9 @@
 /*
- * An episode-range tab: binding shows the region text of the entity at this position and sets the
- * label's selected state from the entity's isSelect flag. When the tab gains focus the selected
- * look is dropped, and every focus change is reported to the listener together with the position
- * from the last bind.
+ * An episode-range tab: binding shows the region text of the entity at this position. The label
+ * looks selected when the entity's isSelect flag is set and the tab is not focused; this is
+ * worked out on every bind and every focus change, so the selected look is dropped when the tab
+ * gains focus and comes back when focus leaves. Every focus change is reported to the listener
+ * together with the position from the last bind.
  */
 package com.welrovan.cabletv.detail.business.ui.detail.viewHolder;
 
@@ -27,6 +28,11 @@
      * Kept from the last bind so the focus callback can report which tab changed.
      */
     private int selectPosition;
+    /**
+     * Entity from the last bind. Its isSelect flag is read afresh on every focus change, so a
+     * flag that changed since the bind is respected.
+     */
+    private EpisodeRegionEntity boundRegion;
 
     public ItemEpisodeRegionViewHolder(View parent, ItemEpisodeRegionAdapter mAdapter, ItemEpisodeRegionAdapter.OnEpisodeRegionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_region, (ViewGroup) parent, false));
@@ -40,25 +46,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         selectPosition = position.getSubSourcePosition();
-        EpisodeRegionEntity region = mAdapter.getItem(selectPosition);
-        tvRegion.setText(region.getRegion());
-        // Selected state comes from the data on each bind, so the focus handler's clearing lasts
-        // only until the item is bound again.
-        tvRegion.setSelected(region.isSelect());
+        boundRegion = mAdapter.getItem(selectPosition);
+        tvRegion.setText(boundRegion.getRegion());
+        // The tab may be bound again while it holds focus, so focus is taken into account here too.
+        updateSelectedLook();
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Nothing here restores the selected look when focus leaves; only the next bind sets it
-        // from isSelect.
-        if (hasFocus) {
-            tvRegion.setSelected(false);
-        }
         // The listener is optional; without it focus changes have no effect beyond the label.
         if (mListener != null) {
             mListener.onEpisodeRegionFocus(selectPosition, hasFocus);
         }
+        // Runs after the listener, so a selection it changes on this region already counts.
+        updateSelectedLook();
+    }
+
+    /**
+     * Shows the selected look only for a selected region whose tab is not focused. A tab that was
+     * never bound counts as not selected.
+     */
+    private void updateSelectedLook() {
+        boolean regionSelected = boundRegion != null && boundRegion.isSelect();
+        tvRegion.setSelected(regionSelected && !itemView.isFocused());
     }
 }
